After a Swish limit is changed, the confirmation dialog offers one button, and that button always leaves the screen. Someone who wants to adjust something more has to find the way back in. A screen should be able to offer a second button that closes the dialog, lets the screen react to that choice and keeps the user there. Screens that do not ask for it must get today's dialog.

showConfirmationDialog builds a dialog with setCancelable(false) and only a positive button, whose listener calls onExtraAmountLimitChanged. That hook is documented as telling the management's first screen about the change and then leaving. Back and outside taps are ruled out as well, so every confirmed change ends with the user off the screen, whatever they meant to do next. The calling screen has no argument with which to ask for anything else.

I want the choice to lie with the caller, because the shared component cannot know which screens have something left to adjust or how the button should read there. An optional last parameter that defaults to null fits this: a call with today's four arguments still compiles. I prefer it to making the dialog cancelable, because a dismissal by back press would be ambiguous and would skip onExtraAmountLimitChanged without the screen knowing. A new hook on the interface would also work, but it would apply to every confirmation of a screen rather than to the one call that wants it.

The delicate part is what staying means for the rest of the flow. If the user stays, onExtraAmountLimitChanged does not run at that moment, so the first screen is not told about the new limit and may show an old value if the user later goes back. The component cannot settle that itself, since calling the hook would leave the screen. I therefore put the button text and the callback together in one small class, StayOption, with both required. Two separate optional parameters would let a caller supply a button and forget the reaction. The KDoc says that the screen still has to report the change when the user finally leaves.

Take a call with a message, a title and no stay option. Today it shows one button, and tapping it runs onExtraAmountLimitChanged; under the new code stayOption is null, no negative button is set, and the result is the same. Now take a call with StayOption(R.string.generic_cancel) { refresh() }, where refresh stands for whatever the screen does. There is no way to express that today. With the change, the dialog has two buttons: the positive one still leaves, while the negative one closes the dialog and runs refresh() only. The dialog remains non-cancelable in both cases, so one of its buttons is still needed to close it.

SwishLimitFragment implements this interface and supplies onExtraAmountLimitChanged, which keeps its signature. An implementer that overrides showConfirmationDialog itself would have to take the new parameter; probably none does, but that should be checked. The comments that call the positive button the only way out become false, so they need new wording. A test should pin down that no negative button appears without the option, that the negative button calls onChosen once and never onExtraAmountLimitChanged, and that the positive button still calls onExtraAmountLimitChanged when the option is present.

@@ -5,7 +5,8 @@
  * navigateToSwishHome onto those hooks. They also start signing through getResultLauncher, show
  * the stronger-auth sheet whose step-up reruns onRetry, and offer a contact-centre call. Finally,
  * they build the help action card and show a non-cancelable confirmation dialog that exits through
- * onExtraAmountLimitChanged.
+ * onExtraAmountLimitChanged, or keeps the user on the screen if the caller passes a StayOption and
+ * the user picks it.
  */
 package se.belleto.calritix.feature.swish.management
 
@@ -60,15 +61,36 @@
      */
     override fun navigateToSwishHome() = onExtraAmountLimitChanged()
 
-    /** Tells that the limit is changed ([message] under [titleId]); its button leaves the screen. */
-    fun showConfirmationDialog(fragment: Fragment, dialogData: ConfirmationDialogData, message: String, @StringRes titleId: Int) {
-        // Not cancelable, so the positive button is the only way out, and it always ends in
-        // onExtraAmountLimitChanged.
+    /**
+     * A second button for the confirmation dialog that keeps the user on the screen. [onChosen]
+     * runs instead of onExtraAmountLimitChanged, so the screen still has to report the changed
+     * limit when the user finally leaves.
+     */
+    class StayOption(@StringRes val buttonTextId: Int, val onChosen: () -> Unit)
+
+    /**
+     * Tells that the limit is changed ([message] under [titleId]); its main button leaves the
+     * screen. With a [stayOption] the dialog also gets a button that stays on the screen.
+     */
+    fun showConfirmationDialog(
+        fragment: Fragment,
+        dialogData: ConfirmationDialogData,
+        message: String,
+        @StringRes titleId: Int,
+        stayOption: StayOption? = null
+    ) {
+        // Not cancelable, so only a button closes the dialog. The positive button always ends in
+        // onExtraAmountLimitChanged; the negative one exists only with a stayOption.
         MaterialAlertDialogBuilder(fragment.requireContext(), R.style.OakAlertDialogTheme)
             .setTitle(titleId)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(dialogData.buttonText) { _, _ -> onExtraAmountLimitChanged() }
+            .apply {
+                stayOption?.let { option ->
+                    setNegativeButton(option.buttonTextId) { _, _ -> option.onChosen() }
+                }
+            }
             .show()
     }
 
